map2Form glues keys and values into a form string exactly as they are. A value that contains &, =, a space, + or non-ASCII text makes the string ambiguous or malformed. For example, a value "a&b=c d" reads back as two pairs. Callers that send user-supplied text as form data need a way to get properly percent-encoded form output, using UTF-8 like the rest of the network code. The existing map2Form(Map) must keep producing exactly the same raw text, because other code may depend on it.

Today map2Form walks the map's entries and appends key, "=", the value's toString() and "&" for each one. It then cuts the trailing ampersand. Nothing is escaped. That works as long as keys and values are plain tokens such as ids and numbers. The method builds form text, though, and form text has reserved characters. An ampersand inside a value starts a new pair, an equals sign inside a value moves the split point, and a literal plus is read back as a space by form decoders. Characters outside ASCII have no defined byte form in the raw string at all.

A concrete case shows it. With a map holding only q -> "a&b=c d", the current method returns "q=a&b=c d". Any form parser reads that as q=a and b=c d, which is two parameters instead of one, plus a bare space. With a value like "é" the output depends on whatever the transport does with the character.

What is missing is an encoded mode. I don't want to change the existing method. map2Form(Map) may well be relied on by code that either pre-encodes values itself or sends to an endpoint that expects the raw text. Silently switching it to encoded output would double-encode or change what a server receives. So the existing single-argument method stays and simply delegates with encoding turned off. A second map2Form takes a boolean saying whether to percent-encode. The flag name is the only thing callers have to learn, and map2Form is a name they already use.

For the encoding itself I'll use java.net.URLEncoder.encode(String, String) with "UTF-8". This is the standard application/x-www-form-urlencoded encoder in the standard library. It turns & into %26, = into %3D, + into %2B and a space into +, which is exactly the form convention. I deliberately use the overload that takes a charset name rather than the Charset overload, because that one only exists on newer Java versions and this SDK probably also runs on Android, where the older overload is the safe choice. The file already spells its charset as the string "UTF-8" in inputStream2String, so UTF-8 matches what the network code reads with. I'll keep the name in a private FORM_CHARSET constant so the encoder and its error message agree.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. Still, the checked exception has to be handled, and I don't want it to leak into map2Form's signature. The file already has a pattern for this: md5 catches NoSuchAlgorithmException and rethrows a RuntimeException with a short message. I'll do the same in a small private helper, encodeFormPart, so the loop stays readable. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in alphabetical order with the existing java.io and java.math imports.

Keys get encoded too, not just values. A key with a reserved character would break the string in the same way, and form encoding applies to both sides of the equals sign. The separators themselves, "=" and "&", are appended outside the encoder, so they stay structural.

Null handling deserves care, because the loop comment documents it. In both modes a null value still throws when toString() is called on it. I'm not changing that, and the comment will say it holds in both modes. A null key is a different matter. A HashMap allows one, and today StringBuilder.append(null) writes the text "null". URLEncoder.encode(null, ...) would throw instead, so in encoded mode I pass String.valueOf(key) to the encoder. That gives "null" as well, and the encoded mode fails no more often than the raw one.

In raw mode the loop now reads the key and the value's text into locals before appending, rather than appending inline. The only observable difference would be when an exception fires relative to appending the key. The builder is local and discarded on the exception, so the result and the exception are unchanged. The null-map and empty-map branches are untouched: a null map still returns an empty string, and so does an empty map, because the length check runs before the cut.

Running the example through the new code: map2Form(map, false) on q -> "a&b=c d" still returns "q=a&b=c d", the same as map2Form(map) did before. map2Form(map, true) returns "q=a%26b%3Dc+d", which decodes back to one parameter q with the original value. For {a=1, b=2} in that iteration order, both modes return "a=1&b=2", because digits and letters pass through URLEncoder unchanged. The worked example in the loop comment stays accurate, and I'll keep it.

I'm deliberately not touching getSortString or getSignString. The sort string is the input to the signature, and the server probably recomputes it from raw values. Encoding there would change every signature and break the protocol, so the new option belongs to form building only. md5 also stays as it is, including its platform-default getBytes(), for the same reason: signatures already computed by the server side must keep matching.

The file's header comment lists "building form strings" among the helpers. I'll extend it to say the form string can optionally be percent-encoded as UTF-8, so the summary stays true. The new method gets a short javadoc with the example, and it says that encode false is the historical behaviour.

A test should pin down several things. map2Form(map) and map2Form(map, false) give identical output for a map with reserved characters, which shows the old path is untouched. The encoded output for "a&b=c d" is "q=a%26b%3Dc+d", and a value "é" becomes "%C3%A9". Keys with a space are encoded as well. A null map gives "" in both modes, and an empty map gives "". A null value still throws NullPointerException in both modes. A null key yields "null=..." in both modes. A LinkedHashMap keeps the expected pair order in these tests.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the SDK's network code: empty checks, reading a stream as text, building form
- * strings, MD5 hex, and the sorted key=value string that getSignString signs. getSortString adds a
+ * strings (raw, or percent-encoded as UTF-8 on request), MD5 hex, and the sorted key=value string
+ * that getSignString signs. getSortString adds a
  * time and a nonce to the given map before sorting, so signing changes the caller's map.
  */
 package com.calvevia.sdk.utils;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 import java.util.Objects;
 
 public class CharUtils {
+    // Charset used when form keys and values are percent-encoded.
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static boolean isEmpty(String string) {
         // The four-letter text null counts as empty, as do null and zero length.
         return string == null || string.length() == 0 || string.equals("null");
@@ -40,19 +46,46 @@
     }
 
     public static String map2Form(Map<String, Object> map) {
+        return map2Form(map, false);
+    }
+
+    /**
+     * Builds key=value pairs joined by &. When encode is true, every key and value is
+     * percent-encoded as UTF-8 form data, so a value such as "a&b=c d" arrives as one value
+     * ("a%26b%3Dc+d") instead of splitting the string into extra pairs. When encode is false the
+     * text is copied as it is, exactly as map2Form(Map) has always done.
+     */
+    public static String map2Form(Map<String, Object> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         if (map == null) {
             return sb.toString();
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // Each entry becomes key=value followed by &, and a null value throws here. For {a=1,
-            // b=2} in that iteration order, the loop builds a=1&b=2& and the last & is then cut.
-            sb.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+            // Each entry becomes key=value followed by &, and a null value throws here in both
+            // modes. For {a=1, b=2} in that iteration order, the loop builds a=1&b=2& and the
+            // last & is then cut.
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            if (encode) {
+                // A null key is written as the text null, as the raw mode does.
+                key = encodeFormPart(String.valueOf(key));
+                value = encodeFormPart(value);
+            }
+            sb.append(key).append("=").append(value).append("&");
         }
         if (sb.length() == 0) {
             return sb.toString();
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    private static String encodeFormPart(String part) {
+        try {
+            // Form encoding: reserved characters become %XX and a space becomes +.
+            return URLEncoder.encode(part, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("can not encode form as " + FORM_CHARSET);
+        }
     }
 
     public static String getSortString(Map<String, Object> pairs) {
